Every plan lookup in Hardcode repeats the same "cards or text" decision, and three of them spell their exercise lists inline in that ternary. The plans should be declared once, next to the learning orders, with the cards/text choice made in one place. Behaviour must stay the same.

Today getTestScenariosSequence, getBrainstormScenariosSequence and getMemorizeScenariosSequence each contain the same `content == LearnContent.CARDS ? new Scenarios[]{...} : new Scenarios[]{...}` expression. getNextLearnScenario makes the same decision again to pick between CARDS_LEARN and TEXT_LEARN. So the rule that picture cards differ from text content is written four times. The plans themselves are scattered: the learning orders sit at the top as constants, while the test, brainstorm and memorize lists are buried inside return statements. Changing a plan, or changing how content is classified, means touching several copies.

I want all six short plans declared as constants beside CARDS_LEARN and TEXT_LEARN, so every lesson plan can be read in one block. A single private helper will take the content plus the cards and text arrays and make the choice in one place. The other option is to return the constants directly, but callers might mutate the array they get. DBIO and the memorize source take these arrays and pass them on, and today each call yields a fresh array. So the helper returns a clone, and every caller still owns its copy. getNextLearnScenario goes through the same helper. The clone is redundant there but harmless, and it keeps one path for the decision.

Edge cases stay as they are. Any content other than LearnContent.CARDS, null included, still gets the text plan, because the comparison is unchanged. The public signatures, the element order and the raw Map return of getNextLearnScenario are all untouched. Element order is what a test should pin down. For LearnContent.CARDS, getTestScenariosSequence must still give SELECT_CARD_4_OTHER_LANG, TRUE_FALSE, WRITING. Two calls should return distinct arrays, so that writing into one does not affect the next.

For example, getMemorizeScenariosSequence(LearnContent.CARDS) today builds a new array {SELECT_CARD_4_OTHER_LANG, TRUE_FALSE}. Afterwards it returns a clone of CARDS_MEMORIZE with the same two values. For any text content, getBrainstormScenariosSequence gives FLASHCARDS, SELECT_TRANSLATION_YOU_LANG, WRITING both now and after the change.

@@ -27,6 +27,12 @@
             FLASHCARDS, CLOSED_FLASHCARDS, TRUE_FALSE, SELECT_CARD_4_OTHER_LANG, SELECT_TRANSLATION_YOU_LANG,
             WRITING, LISTENING_CHOOSE, LISTENING_WRITE_THE_WORD
     };
+    private static final Scenarios[] CARDS_TEST = {SELECT_CARD_4_OTHER_LANG, TRUE_FALSE, WRITING};
+    private static final Scenarios[] TEXT_TEST = {SELECT_CARD_4_OTHER_LANG, SELECT_TRANSLATION_YOU_LANG, WRITING};
+    private static final Scenarios[] CARDS_BRAINSTORM = {FLASHCARDS, SELECT_CARD_4_OTHER_LANG, WRITING};
+    private static final Scenarios[] TEXT_BRAINSTORM = {FLASHCARDS, SELECT_TRANSLATION_YOU_LANG, WRITING};
+    private static final Scenarios[] CARDS_MEMORIZE = {SELECT_CARD_4_OTHER_LANG, TRUE_FALSE};
+    private static final Scenarios[] TEXT_MEMORIZE = {SELECT_CARD_4_OTHER_LANG, SELECT_TRANSLATION_YOU_LANG, TRUE_FALSE};
 
     public static boolean isNoSoundByDictLang() {
         String code = new SharedPreferencesSettings(LingoApp.getContext()).getDictionaryCode();
@@ -34,21 +40,20 @@
     }
 
     public static Scenarios[] getTestScenariosSequence(LearnContent content) {
-        return content == LearnContent.CARDS
-                ? new Scenarios[]{SELECT_CARD_4_OTHER_LANG, TRUE_FALSE, WRITING}
-                : new Scenarios[]{SELECT_CARD_4_OTHER_LANG, SELECT_TRANSLATION_YOU_LANG, WRITING};
+        return forContent(content, CARDS_TEST, TEXT_TEST);
     }
 
     public static Scenarios[] getBrainstormScenariosSequence(LearnContent content) {
-        return content == LearnContent.CARDS
-                ? new Scenarios[]{FLASHCARDS, SELECT_CARD_4_OTHER_LANG, WRITING}
-                : new Scenarios[]{FLASHCARDS, SELECT_TRANSLATION_YOU_LANG, WRITING};
+        return forContent(content, CARDS_BRAINSTORM, TEXT_BRAINSTORM);
     }
 
     public static Scenarios[] getMemorizeScenariosSequence(LearnContent content) {
-        return content == LearnContent.CARDS
-                ? new Scenarios[]{SELECT_CARD_4_OTHER_LANG, TRUE_FALSE}
-                : new Scenarios[]{SELECT_CARD_4_OTHER_LANG, SELECT_TRANSLATION_YOU_LANG, TRUE_FALSE};
+        return forContent(content, CARDS_MEMORIZE, TEXT_MEMORIZE);
+    }
+
+    /** A private copy of the plan for the given content, so callers cannot alter the shared one. */
+    private static Scenarios[] forContent(LearnContent content, Scenarios[] cards, Scenarios[] text) {
+        return (content == LearnContent.CARDS ? cards : text).clone();
     }
 
     /**
@@ -56,7 +61,7 @@
      * test has no follower.
      */
     public static Map getNextLearnScenario(LearnContent content) {
-        Scenarios[] order = content == LearnContent.CARDS ? CARDS_LEARN : TEXT_LEARN;
+        Scenarios[] order = forContent(content, CARDS_LEARN, TEXT_LEARN);
         Map<Scenarios, Scenarios> next = new HashMap<>();
         for (int i = 0; i < order.length; i++) {
             next.put(order[i], i + 1 < order.length ? order[i + 1] : TEST);
